A stored airport can only be turned back into its serializable form one runway at a time, while the forward conversion handles a whole airport. Make it possible to get a complete entry from a stored airport and the runways that belong to it. Every runway in the result should agree with the airport's own fields, and an airport without runways should still convert. Existing conversions stay as they are.

The conversion is lopsided. swap takes a RunwayDataEntry and returns an AirportItem with its runways attached, but the way back exists only for a single runway, through swapRunwayDataItem. Anyone who wants a full entry from stored data has to create one, copy the four airport fields, convert each runway and assign the list by hand. The sync side already parses a JSON list of entries and stores the swapped result, so an entry is the form that airports arrive in, and producing the same form from storage belongs next to swap.

The step most easily forgotten in a handwritten version is making the runways agree with their airport. swap overwrites each runway's airport fields with the entry's values, and the reverse should hold to the same rule. Take an airport with type 2 and id "B" and one runway that still carries airport id "A". Today the only help is the single-runway conversion, which knows nothing about the parent and so probably hands back "A". With the new swapRunwayDataEntry, the entry has airportId "B" and airportType 2, and so does its one runway item.

I take the runways as a separate argument rather than reading them from the AirportItem. swap sets a runway list on the item it builds, but whether an airport loaded from storage always has that list filled still has to be checked. An explicit list makes the caller say which runways are meant, and it also suits a caller that has loaded them on their own. I also considered having swapRunwayDataItem accept the parent airport, but that would still leave the entry and its list to be assembled elsewhere. Reusing it as it stands keeps the field mapping for a runway in one place, and the parent's values go on afterwards.

With a null or empty runway list, the new method returns an entry whose airport fields are filled and whose runwayList stays null. For the type 2 airport "B" with an empty list, that means airportType 2, airportId "B" and no list object at all. I prefer this to an empty list because swap itself attaches runways only inside a condition, and its counterpart should treat an airport without runways in the same spirit. The airport argument is required, just as swap requires its entry. The overwriting touches only the freshly converted items, so the RunwayItem objects passed in keep their own airport fields.

The comment at the top describes the reverse direction as covering a single runway, so it has to mention the whole airport too. A test should pin down the mismatched id case, including that the source runway still says "A" afterwards, along with the order of several runways and the null and empty lists. A trip through swapRunwayDataEntry and then swap should also give back the same airport type, name, id and position.

@@ -2,7 +2,8 @@
  * A serializable form of one airport with its runways, converted to and from the persistence types
  * AirportItem and RunwayItem. swap builds an AirportItem from an entry: it copies the airport
  * fields, converts each RunwayDataItem through toRunwayItem, and then overwrites every runway's
- * airport fields with the entry's own. swapRunwayDataItem goes the other way for a single runway.
+ * airport fields with the entry's own. swapRunwayDataItem goes the other way for a single runway,
+ * and swapRunwayDataEntry does so for an airport together with its runways.
  * reset clears the entry so the same instance can be filled again.
  */
 package com.brilator.module.ui.flight.runway.dataentry;
@@ -74,6 +75,32 @@
             airportItem.setRunwayList(list);
         }
         return airportItem;
+    }
+
+    /**
+     * Reverse of swap for an airport and the runways that belong to it. As in swap, the airport's
+     * values replace each runway's own airport fields. With a null or empty runwayItems the
+     * entry's runwayList stays null. The given items are not modified.
+     */
+    public static RunwayDataEntry swapRunwayDataEntry(AirportItem airportItem, List<RunwayItem> runwayItems) {
+        RunwayDataEntry entry = new RunwayDataEntry();
+        entry.airportType = airportItem.getAirportType();
+        entry.airportName = airportItem.getAirportName();
+        entry.airportId = airportItem.getAirportId();
+        entry.airportLatLng = airportItem.getAirportLatLng();
+        if (null != runwayItems && !runwayItems.isEmpty()) {
+            List<RunwayDataItem> list = runwayItems.stream()
+                    .map(runwayItem -> swapRunwayDataItem(runwayItem))
+                    .collect(Collectors.toList());
+            list.forEach(dataItem -> {
+                dataItem.airportType = entry.airportType;
+                dataItem.airportId = entry.airportId;
+                dataItem.airportName = entry.airportName;
+                dataItem.airportLatLng = entry.airportLatLng;
+            });
+            entry.runwayList = list;
+        }
+        return entry;
     }
 
     /**
